When a job status update also changes the status of the job's parent, the parent is updated quietly in local storage. A screen showing that parent has to work out for itself that this happened. Let whoever starts the update optionally be told which parent changed and to what status, only when there is a real parent. Callers that don't ask should see no difference.

Today the callback takes three things: `result`, `liveData` and `responseHolder`. When the reply's `parentJobStatus` is neither null nor -1, it passes that status to `lHelper.updateParentJobStatus`, and that branch does nothing else. Nothing in the branch tells the code that started the request that a second job, the parent, has just been given a new status. A screen listing parents could inspect the reply itself, but it would have to repeat two conventions that live here: a null or -1 status means no update, and a missing `parentJobId` is sent as 0. I would rather keep those rules in one place.

So I give the constructor an optional fourth parameter, a function taking the parent's id and its new status, with null as its default. `JobRepository` builds the callback with three positional arguments, and that call keeps compiling and getting what it gets now. The alternative is to put a marker on the shared `ApiResult`, but that type is probably used by other requests that have nothing to do with parents. Passing the whole `JobResponse` to the listener would also work, yet it would hand back nullable fields and the same conventions to interpret again. Two plain integers already say what was applied.

Since the id and the status are now each needed three times, I read them into locals. The status local uses -1 as its fallback, and the branch is entered only when it differs from -1, so the second fallback of 1 in the present call can never be chosen and can go. The helper receives the same arguments as before. The listener runs after the helper call returns. If the helper writes in the background, a listener that reads the parent straight back might still find the old status; that has to be checked in the helper.

Take a reply whose job has `parentJobId` 17 and whose `parentJobStatus` is 3. The present lines call `updateParentJobStatus(17, 3)` and stop there; the new ones make the same call and then invoke the listener with 17 and 3. If the job has no `parentJobId` but the status is still 3, both versions call `updateParentJobStatus(0, 3)`. I leave that call alone, but the listener stays silent, because 0 stands for the absence of a parent and would send a screen looking for a job that isn't there. With a null status, neither the helper nor the listener is called.

The listener reports that a status was applied, not that it differs from the earlier one, since nothing here reads the parent's previous status; the comment on the parameter says so. A test should pin down the 17 and 3 case, including that the helper is called before the listener, then silence for a null status, for -1 and for a missing parent id. It should also build the callback with three arguments and confirm that the parent update still goes through.

@@ -23,7 +23,12 @@
 class UpdateJobStatusCallback(
     private val result: ApiResult<JobResponse>,
     private val liveData: MutableLiveData<ApiResult<JobResponse>>,
-    private val responseHolder: ApiResult<JobResponse>
+    private val responseHolder: ApiResult<JobResponse>,
+    // Optional. Called with the parent's id and its new status after that status has been passed to
+    // lHelper, so that a screen showing the parent can refresh it. It is not called when the reply
+    // names no parent status or the job has no parent. The status may equal the one the parent
+    // already had.
+    private val onParentStatusUpdated: ((parentJobId: Int, parentJobStatus: Int) -> Unit)? = null
 ) : Callback<JobResponse> {
 
     override fun onResponse(call: Call<JobResponse>, response: Response<JobResponse>) {
@@ -36,12 +41,18 @@
                 // A null parentJobStatus counts as -1, so both null and -1 skip the parent update.
                 // Example: parentJobStatus 3 with parentJobId 17 calls updateParentJobStatus(17,
                 // 3).
-                if ((responseHolder.data?.responseData?.parentJobStatus ?: -1) != -1) {
+                val parentJobStatus = responseHolder.data?.responseData?.parentJobStatus ?: -1
+                if (parentJobStatus != -1) {
                     // A job with no parentJobId is sent as parent 0.
+                    val parentJobId = responseHolder.data?.responseData?.job?.parentJobId ?: 0
                     MyBaseApp.instance.lHelper.updateParentJobStatus(
-                        responseHolder.data?.responseData?.job?.parentJobId ?: 0,
-                        responseHolder.data?.responseData?.parentJobStatus ?: 1
+                        parentJobId,
+                        parentJobStatus
                     )
+                    // Parent 0 stands for no parent, so there is nothing to announce for it.
+                    if (parentJobId != 0) {
+                        onParentStatusUpdated?.invoke(parentJobId, parentJobStatus)
+                    }
                 }
             }
         } else {
